When a link opens the goods grid with preset filters, the filter indicator stays unlit, although the goods are already narrowed. Users cannot tell why the list is short. The indicator should be lit from the start, and stay lit until they confirm their own filters.

The indicator is set in only one of the places I am looking at, the tail of the filter menu branch in onActivityResult, and there it looks only at filterData. The end of onCreate either opens the city picker or calls startLoading, and neither path there touches the indicator. So a grid opened with a non-empty filterAddition probably shows narrowed goods beside an unlit filter mark until the user has gone through the menu once.

Two sources can narrow the goods: the link's filterAddition and the user's filterData. I want one method that considers both and is called from both places. Adding a separate check to onCreate alone would leave the menu branch ignoring the presets, so backing out of the menu could switch the mark off while filterAddition is still set. Fetching filterData early just to light the mark would cost a request for something the link already tells us. The call goes after the if/else in onCreate, so it also covers the case where a city must be chosen first.

Take a link whose filterAddition is {"price":"100"}. Today nothing at the end of onCreate lights the indicator; with the new method it receives true. If the user then cancels the menu and filterData has no selected filters, the present expression gives false, while the new one gives true because filterAddition still has one key. If the user confirms a menu with nothing selected, filterAddition has just been set to null, so both versions give false. With no filterAddition at all, the menu branch gives the same result as before.

An empty object {} counts as no preset. A key with an empty value still lights the mark; I accept that, since judging values would repeat parsing rules for a link that is hardly useful. A test should pin down the state on opening with and without presets, after a cancel, and after confirming an empty selection.

@@ -161,6 +161,19 @@
       startActivityForResult(intent2, 1);
     } else
       startLoading();
+    updateFilterIndicator();
+  }
+
+  /**
+   * Lights the filter indicator while the goods are narrowed, either by the link's presets or by
+   * at least one filter selected in the menu.
+   */
+  private void updateFilterIndicator() {
+    boolean hasPresets = filterAddition != null && filterAddition.length() > 0;
+    boolean hasSelected = filterData != null
+        && filterData.getSelectedFilters() != null
+        && filterData.getSelectedFilters().size() > 0;
+    indicator.setIndicatorSelected(hasPresets || hasSelected);
   }
 
   final void openSearch() {
@@ -318,11 +331,8 @@
         filterAddition = null;
         loadGoodsPage();
       }
-      // Also runs on cancel, using the kept filterData; lit only when at least one filter is
-      // selected.
-      indicator.setIndicatorSelected(!(filterData == null
-          || filterData.getSelectedFilters() == null
-          || filterData.getSelectedFilters().size() == 0));
+      // Also runs on cancel, using the kept filterData and any presets still in force.
+      updateFilterIndicator();
     }
     // cityId changes only on an OK result, yet the tabs are fetched either way, so a cancelled
     // picker loads with the previous cityId.
